The nearby-points list for the wall screen always returns every main point in the area, sorted by distance, however far away the farthest ones are. Callers that only want points within reach of a spot on the picture have to filter the rows themselves, and they cannot, because the rows do not carry the distance. Provide a way to ask for only the main points within a given radius, in picture units. Existing calls should keep returning exactly what they return today.

queryNearbyPoints builds a SQL expression that squares the horizontal and vertical offsets of sc_in_pic_x and sc_in_pic_y from (scx, scy), names the sum dist, and orders the area's main points by it. The loop then copies sp_code, sp_order, sp_name and sp_long_about into a HashMap and never reads dist. The method therefore ranks by distance but has no cutoff. A caller wanting "points near here" gets the whole area and cannot trim it, because dist never reaches the map. The wall screen calls the four-argument form, so that form has to behave as it does now.

I plan to add a five-argument overload that takes a maxDist radius. The current signature will forward to it with -1, and a negative value means no limit. The rows already come out ordered by dist, so I can stop at the first row beyond the radius rather than filtering the whole list. I also considered putting the limit in the WHERE clause. SQLite does accept a result alias there, but that relies on a non-standard extension, and I would have to build a second piece of SQL from the integer. Checking inside the loop keeps the SQL the same for both forms and needs only one new read from the cursor. The radius is in picture units, the same as scx and scy, and it is compared against the squared distance. I do the multiplication in long so that a large radius cannot overflow int.

One edge case needs care. When a point has a NULL coordinate, abs of NULL is NULL, so its dist is NULL. SQLite sorts NULLs first in ascending order, so such rows come before every measured one. getLong would turn NULL into 0, and the point would pass any radius. With a limit set I skip rows where cursor.isNull is true for the dist column. I must advance the cursor before continue, or the loop would never end. Without a limit these rows go through as they do today. Skipping them does not break the early exit, because every NULL row precedes the measured rows.

Here is an example, seen from (100,200). A point at (110,205) has dist 125 and one at (120,200) has dist 400. With the four-argument call both rows come back in that order, exactly as now. With maxDist 15 the limit is 225, so the first row is kept and the loop breaks on the second, returning a single row. With maxDist 20 the limit is 400 and both are kept, because the comparison is strictly greater than. With maxDist 0 only points sitting exactly on (scx, scy) remain.

Tests should cover these cases. A negative maxDist must match the four-argument result row for row. The boundary case, dist equal to maxDist squared, must be included. A row with a NULL coordinate must be dropped only when a limit is given. The map keys and values stay the same in both forms. Nothing else in the class needs to change.

@@ -85,6 +85,17 @@
 	 */
 	public static List queryNearbyPoints(String dbPath, String tag, int scx,
 			int scy) {
+		return queryNearbyPoints(dbPath, tag, scx, scy, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps only points within maxDist of (scx, scy), in
+	 * picture units. The squared distance is compared, so with maxDist 15 the point at dist 125
+	 * above is kept and the one at 400 is not. Points without coordinates are left out when a
+	 * limit is given. A negative maxDist means no limit.
+	 */
+	public static List queryNearbyPoints(String dbPath, String tag, int scx,
+			int scy, int maxDist) {
 		List list = new ArrayList();
 		HashMap row;
 		SQLiteDatabase db = null;
@@ -107,6 +118,19 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
+					if (maxDist >= 0) {
+						int distIndex = cursor.getColumnIndex("dist");
+						// A point without coordinates has no distance and cannot be within range;
+						// SQLite sorts such rows first, ahead of every measured one.
+						if (cursor.isNull(distIndex)) {
+							cursor.moveToNext();
+							continue;
+						}
+						// Rows come ordered by dist, so the first one past the limit ends the list.
+						if (cursor.getLong(distIndex) > (long) maxDist * maxDist) {
+							break;
+						}
+					}
 					row = new HashMap();
 					row.put("al_code", cursor.getString(cursor
 							.getColumnIndex("sp_code")));
